While the countdown runs, the app posts a notification saying the timer is ongoing. That notification can be swiped away or tapped away like any other. Once it is gone, nothing in the shade shows that a countdown is still running, even though the timer is still going.

Callers need a way to post a notification that stays put until the app itself replaces or clears it. The plain one-argument call must keep producing the same dismissible notification as today. The app then only has to opt in, by passing true as a second argument when it posts the "ongoing" message.

Today createNotif builds a single kind of notification. It uses the low-importance channel, the app name as its title and the given text as its content. The content intent brings MainActivity back, and setAutoCancel(true) is always set. Nothing marks the notification as ongoing, so the user can swipe it away from the shade at any moment, and tapping it removes it too. That is right for the "done" message. It is wrong for the message the app posts while the countdown is still running, because that one is meant to reflect a state that lasts.

The app posts both messages under the same NOTIFICATION_ID. It posts the "ongoing" text when a countdown starts and the "done" text when it ends, and cancelNotifs runs in between. So the two messages differ in meaning but are built identically. The gap is that callers have no way to say "this one should stay". I want an option on the posting call, not a separate code path, because everything else about the two notifications is the same.

I am adding a second createNotif that takes a boolean ongoing next to the text. The existing one-argument createNotif stays and forwards to it with false. Existing calls therefore keep compiling and produce exactly the notification they get today: auto-cancel on, not ongoing. The new overload passes the flag into the builder as setOngoing(ongoing) and setAutoCancel(!ongoing). An ongoing notification should not disappear when tapped. Tapping it only reopens the app through the content intent already in place, and the notification stays visible.

I considered a separate method named for the running state, but that would duplicate the whole builder chain, the intent setup and the manager dispatch just to change two builder calls. A boolean on the same method keeps one place that knows how the notification is built. I also considered a second channel with higher importance. That would add channel names and descriptions that would need new string resources, and it would change what users see in their channel settings, which this request does not ask for. The channel, priority and id stay exactly as they are.

Consider the example of the running countdown. At present, createNotif with the "ongoing" text yields a notification that one swipe removes, and a tap removes it as well. Under the new lines, createNotif with the same text and true yields a notification that neither a swipe nor a tap removes. When the countdown ends, the caller posts the "done" text through the one-argument call. Because it carries the same NOTIFICATION_ID, it replaces the ongoing one outright, flags included. The final notification is dismissible and auto-cancels, exactly as it does now. The replacement works because notify with an existing id replaces the whole notification, not just its text.

The other path to clear an ongoing notification is cancelNotifs. It calls cancelAll on whichever manager is set. An app may cancel its own ongoing notifications; only notifications tied to a foreground service are protected from that. So cancelNotifs keeps working as the way to clear everything, and its comment should now say that this includes ongoing notifications, which the user cannot remove by hand. The dispatch through notificationManager or old_notification_manager needs no change, because the flag lives entirely in the built notification.

There are some edge cases on older versions. Below API 26, NotificationManagerCompat honours setOngoing the same way, so the option behaves identically on both branches of createChannels. The low importance and PRIORITY_LOW are untouched. An ongoing notification therefore still makes no sound and only sits quietly in the shade, which suits a running countdown. If a caller passes true and then never posts again or cancels, the notification stays until the app process posts or clears it. That is the intended meaning of the option, and the doc comment says so plainly.

Several comments become false or incomplete and need updating. The class header describes what createNotif and cancelNotifs do, and should mention that a notification can be posted as ongoing. The comment after the builder currently says auto-cancel removes the notification once tapped. That is now only true of the dismissible form, so it has to describe both cases. The comment on cancelNotifs gains the note about ongoing notifications.

A test should pin down the following. The one-argument createNotif still produces a notification without the ongoing flag and with auto-cancel. The two-argument form with true produces one with the ongoing flag set and auto-cancel off. Posting the dismissible form afterwards under the same id leaves a notification without the ongoing flag. cancelNotifs leaves no active notifications even after an ongoing one was posted. The existing check that the channel with ANDROID_CHANNEL_ID exists still holds, since channel creation does not change.

The caller side is a one-word change the app can make separately: pass true where it posts the "ongoing" message. Nothing forces it. That keeps this step compatible with every current call and limits the visible behaviour change to callers that ask for it.

@@ -3,6 +3,8 @@
  * platform NotificationManager with a low-importance channel on API 26 and above, or
  * NotificationManagerCompat on older versions, so exactly one of the two manager fields gets set.
  * createNotif and cancelNotifs both use whichever field is non-null and skip the other.
+ * A notification can be posted as ongoing, for example while the countdown runs: it then stays
+ * in the shade until the app replaces or cancels it, instead of being swiped or tapped away.
  */
 package com.zenbevex.stephetmarion.comptearebours;
 
@@ -52,8 +54,17 @@
         }
     }
 
-    // Send a notification
+    // Send a notification that the user can dismiss
     public void createNotif(String notif_text){
+        createNotif(notif_text, false);
+    }
+
+    /**
+     * Send a notification. When ongoing is true the notification cannot be swiped away and is
+     * not removed when tapped; it stays until the next notification replaces it or cancelNotifs
+     * clears it. When ongoing is false it behaves as a plain dismissible notification.
+     */
+    public void createNotif(String notif_text, boolean ongoing){
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -70,10 +81,11 @@
                 .setContentText(notif_text)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true);
+                .setOngoing(ongoing)
+                .setAutoCancel(!ongoing);
 
-        // NotificationCompat ignores the channel id below API 26, and auto-cancel removes the
-        // notification once it is tapped.
+        // NotificationCompat ignores the channel id below API 26. A dismissible notification is
+        // removed once it is tapped; an ongoing one stays, so tapping it only brings the app back.
         if(notificationManager != null){
             notificationManager.notify(NOTIFICATION_ID, builder.build());
         } else if(old_notification_manager != null){
@@ -83,7 +95,8 @@
 
     // cancel all previous notifications
     public void cancelNotifs(){
-        // Clears every notification this app has posted, not only the one with NOTIFICATION_ID.
+        // Clears every notification this app has posted, not only the one with NOTIFICATION_ID,
+        // including ongoing ones, which the user cannot remove by hand.
         if(notificationManager != null){
             notificationManager.cancelAll();
         } else if(old_notification_manager != null){
